Copying a file over an existing one is not safe today. With overwrite set, the old destination is deleted before a single byte is read, so an unreadable or missing source, a full disk or a crash leaves no file at all. While the copy runs, the destination is visible half written. Copying a file onto itself destroys it. The copy also issues a single bulk transfer and never checks that every byte arrived.

The destination should only ever hold either its previous content or the complete new copy. Copying a file onto itself should leave it intact. A short copy should fail instead of passing silently.

Today copyFile starts by settling the destination. If it does not exist, createNewFile makes an empty one. If it exists and overwrite is true, dest.delete() removes it at once. Otherwise the method returns. Only then does it open a FileInputStream on the source and a FileOutputStream on the destination, and call destChannel.transferFrom(srcChannel, 0, srcChannel.size()) exactly once. After that it forces the channel, flushes and syncs the descriptor. On any exception the catch block deletes dest and rethrows.

Every one of these steps writes straight into the real destination, and that causes the problems. Suppose a cached copy of 5 bytes sits at dest and the caller passes overwrite true with a source that cannot be opened. The old file is already gone when FileInputStream throws FileNotFoundException. The catch then deletes whatever was created, so the caller ends up with no file. A disk that fills halfway through has the same result. A reader that opens dest while the copy is running sees an empty or truncated file. DicomUtil calls copyFile(file, cached, true) to refresh a cached file. That cache is probably read elsewhere, so a torn file there is a real hazard and not a theoretical one.

The self-copy case is worse. If src is data/a.dcm and dest is ./data/a.dcm, the two paths name the same file. dest.exists() is true and overwrite is true, so dest.delete() removes the source itself. The FileInputStream then throws FileNotFoundException, and the catch finds nothing left to delete. The method was asked to copy a file and it erased it.

The single transferFrom call is a quieter weakness. FileChannel.transferFrom returns how many bytes it moved and is allowed to move fewer than requested. The current code ignores the return value. For a large file, a short transfer would yield a truncated copy that then gets forced, synced and reported as a success.

My fix is the usual write-then-rename pattern. copyFile creates a temporary file with File.createTempFile in dest's own directory. The prefix is a dot, the destination name and a dot, and the suffix is a new partialCopySuffix constant of ".part". So copying to cache/a.dcm writes something like cache/.a.dcm.12345.part. The full copy happens into that file. Only once it is complete and synced is it moved onto dest. Placing it in the same directory keeps the final step a rename on one file system. That is what lets the move be atomic, so dest holds either its old content or the complete new content and nothing in between. The leading dot keeps the partial file out of ordinary directory listings on Unix. The prefix is always at least three characters for any non-empty name, which createTempFile requires.

I considered a smaller repair that keeps writing into dest but defers the delete. It cannot stop readers from seeing a half-written file, and it still needs somewhere to put the new bytes. I also considered copying to the system temp directory. That would usually put the file on another file system, and then the move degrades to a copy plus delete and loses atomicity. I also prefer Files.move over File.renameTo: renameTo reports failure only as a boolean, and on some platforms it refuses to replace an existing file. Files.move throws a meaningful IOException, and StandardCopyOption gives explicit control over replacing and atomicity. The file already relies on Java 7, since the old catch rethrows a caught Exception from a method that declares only IOException. So java.nio.file is available without raising the platform requirement.

With overwrite true, the move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That fallback should almost never happen, because source and target share a directory. With overwrite false, the early return still handles a dest that existed when the call began. A dest could also appear while the copy runs. For that case the move is done without REPLACE_EXISTING, and a FileAlreadyExistsException is treated like the early return: the newcomer is kept, the partial file is dropped, and the method returns normally. This keeps the documented promise that an existing dest is left alone unless overwrite is true.

The byte transfer moves into a loop. It calls transferFrom with the destination position and a count capped by a transferChunkSize constant of 16 MB. It keeps going until the size taken at the start has been reached, and stops early if a call moves nothing. A zero result means the source shrank while it was being read. The caller compares the returned total with the expected size and throws an IOException naming both numbers and the source path when they differ. A source that grows during the copy is still copied only up to its starting size, which is what the old single call did as well. The force(true), flush and getFD().sync() sequence stays as it was, now applied to the temporary file before the rename. Its comment moves along with it.

Closing uses nested try/finally in the file's own style. The output stream is closed in the inner finally, which also closes its channel, and the input stream in the outer one. This means a close failure on the input side can no longer skip closing the output stream, which the old finally block could do. Close failures still reach the caller, as they did before. The outer finally in copyFile deletes the partial file whenever the move did not complete. That covers exceptions from opening, transferring, syncing, closing and moving, as well as the lost race without overwrite.

For self-copies, a small helper returns false when either file does not exist. Otherwise it asks Files.isSameFile, which compares through symbolic and hard links and not only by path text. When both names refer to one file, copyFile returns without touching anything. Checking existence first matters. Without it, isSameFile would throw NoSuchFileException for a missing source, and that would change the exception callers get today. With the check, a missing source still fails with FileNotFoundException from the FileInputStream, exactly as before.

Some behaviour stays as it is for callers. When dest is missing, its directory must still exist: the old createNewFile threw IOException in that case, and now createTempFile does, so I deliberately do not add directory creation. A dest that is an empty directory is no longer replaced by the file: the atomic move tried first ignores REPLACE_EXISTING, and renaming a file over a directory fails with an IOException other than AtomicMoveNotSupportedException, so there is no fallback, unlike the old delete-then-open. A non-empty directory still fails with an IOException. Apart from that, the visible differences are the ones the task asks for: an earlier dest survives a failed copy, dest is never seen partially written, a file copied onto itself is kept, and a short transfer throws instead of passing.

One edge I accept is that a JVM killed mid-copy leaves a hidden .part file next to dest. That litters the directory but no longer corrupts dest, which is the right trade. Cleaning such leftovers automatically is risky while another thread may be copying to the same name. Concurrent copies to one destination also improve. Each writer has its own temporary file, so the last rename wins with a whole file instead of interleaved writes into one.

A test should pin down several cases. An overwrite with a missing source leaves the original dest byte for byte and throws FileNotFoundException. Copying a file onto itself through two different path spellings keeps its content. Overwrite false leaves an existing dest unchanged. A normal copy produces identical bytes and leaves no .part file in the directory. A copy into a directory that does not exist throws IOException and creates nothing.

The copyFile javadoc described the old delete-first semantics and needs updating, and the class header comment needs a note about the new copy behaviour. The new constants sit next to the other private statics with short comments.

@@ -5,7 +5,8 @@
  * first createLogger call, which runs initLogFile, fixes LoginPanel.dataDirectory if it is still
  * unset, and opens one shared append-mode file handler there. Every later logger gets that same
  * handler, so all of them write to one uploader.log. The HTTP factories register http and https
- * schemes on the ports LoginPanel declares.
+ * schemes on the ports LoginPanel declares. copyFile never exposes a half-written destination: it
+ * copies into a temporary file beside the destination and renames that into place when complete.
  */
 package net.jalmevel.uploader;
 
@@ -27,6 +28,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,6 +114,15 @@
     static final java.lang.String dataFolderName = "data";
     private static String cachedAppDir = null;
     private static final java.lang.String logFileName = "uploader.log";
+    /**
+     * copyFile writes into a hidden sibling of the destination ending in this suffix and renames
+     * it into place once the copy is complete.
+     */
+    private static final java.lang.String partialCopySuffix = ".part";
+    /**
+     * Upper bound on the bytes asked for in one transferFrom call; a call may still move fewer.
+     */
+    private static final long transferChunkSize = 16L * 1024 * 1024;
 
     /**
      * Shared by every logger createLogger returns; it stays null if opening the log file failed,
@@ -297,51 +312,120 @@
     }
 
     /**
-     * An existing dest is kept as it is unless overwrite is true. Failures while opening or copying
-     * delete dest and reach the caller, as do createNewFile and close failures.
+     * An existing dest is kept as it is unless overwrite is true. The content is written to a
+     * temporary file beside dest and moved over dest only once every byte is copied and synced, so
+     * dest is never seen half written and a failed copy leaves an earlier dest untouched; the
+     * temporary file is deleted and the failure reaches the caller, as do close failures. Copying
+     * a file onto itself leaves it as it is.
      */
     public static void copyFile(File src, File dest, boolean overwrite) throws IOException {
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }else if (overwrite) {
-            // The old file is removed here and recreated by the FileOutputStream below.
-            dest.delete();
-        }else {
+        if (dest.exists() && !overwrite) {
             return;
         }
-
-        FileChannel srcChannel = null;
-        FileChannel destChannel = null;
-        FileOutputStream outStream = null;
-        try {
-            srcChannel = new FileInputStream(src).getChannel();
-            outStream = new FileOutputStream(dest);
-            destChannel = outStream.getChannel();
-            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
-            // force(true) writes content and metadata to the storage device before returning, and
-            // the descriptor sync below does the same at the stream level.
-            destChannel.force(true);
-            outStream.flush();
-            outStream.getFD().sync();
-        } catch (Exception e) {
-            // A partly written copy is deleted before the exception is rethrown to the caller.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            throw e;
+        if (isSameFile(src, dest)) {
+            return;
+        }
+
+        // The temporary file lives in dest's own directory, so the final move is a rename on the
+        // same file system. A missing directory makes createTempFile throw IOException.
+        File directory = dest.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("." + dest.getName() + ".", partialCopySuffix, directory);
+        boolean moved = false;
+        try {
+            writeCopy(src, partial);
+            moved = moveIntoPlace(partial, dest, overwrite);
         } finally {
-            if (srcChannel != null) {
-                srcChannel.close();
-            }
-            if (outStream != null) {
+            // Left over after any failure, or when a dest appeared during a copy without
+            // overwrite; it is never useful once this method returns.
+            if (!moved && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * True only when both files exist and name the same file, also through links or differently
+     * spelled paths; a missing file gives false so that opening it reports the usual error.
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException {
+        if (!src.exists() || !dest.exists()) {
+            return false;
+        }
+        return Files.isSameFile(src.toPath(), dest.toPath());
+    }
+
+    /**
+     * Copies all of src into target and syncs target to the storage device; a copy that comes out
+     * shorter than the size src had when the copy began throws IOException.
+     */
+    private static void writeCopy(File src, File target) throws IOException {
+        FileInputStream inStream = new FileInputStream(src);
+        try {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                FileChannel srcChannel = inStream.getChannel();
+                FileChannel destChannel = outStream.getChannel();
+                long expected = srcChannel.size();
+                long copied = transferFully(srcChannel, destChannel, expected);
+                if (copied != expected) {
+                    throw new IOException("Copied only " + copied + " of " + expected + " bytes from "
+                            + src.getAbsolutePath());
+                }
+                // force(true) writes content and metadata to the storage device before returning,
+                // and the descriptor sync below does the same at the stream level.
+                destChannel.force(true);
+                outStream.flush();
+                outStream.getFD().sync();
+            } finally {
+                // Closing the stream also closes its channel.
                 outStream.close();
             }
-            // Closing the stream above already closed this channel, and closing a closed channel
-            // does nothing.
-            if (destChannel != null) {
-                destChannel.close();
-            }
-        }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Calls transferFrom until size bytes have arrived, since one call may move fewer bytes than
+     * asked for; returns the number moved, which is smaller than size only if the source shrank.
+     */
+    private static long transferFully(FileChannel srcChannel, FileChannel destChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(transferChunkSize, size - position);
+            long transferred = destChannel.transferFrom(srcChannel, position, count);
+            if (transferred <= 0) {
+                // transferFrom reads from the source channel's own position, so nothing arriving
+                // means the source has no more bytes to give.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Renames the finished partial file to dest. With overwrite the rename replaces dest
+     * atomically where the file system allows it; without overwrite a dest that appeared during
+     * the copy is kept and false is returned.
+     */
+    private static boolean moveIntoPlace(File partial, File dest, boolean overwrite) throws IOException {
+        Path from = partial.toPath();
+        Path to = dest.toPath();
+        if (!overwrite) {
+            try {
+                Files.move(from, to);
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                return false;
+            }
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
     }
 
     /**
